The sprite's heading can only drift by one degree per step while it spins, so every sprite of this kind weaves the same gentle curve. Callers want to set how sharply a sprite turns, with today's one-degree drift kept as the default.

Today draw picks spinDirection at random and then calls rotate(0), rotate(-1) or rotate(1). Inside rotate, on updating draws only, the angle becomes (angle + direction + 360) % 360. The step size is fixed at one degree because the literals sit in draw itself. A caller cannot make a sprite swerve harder or hold a straighter course without changing the class.

I want a per-sprite turn rate that callers in the package can set. The file's state is all package-private fields that are set directly, so a plain int field fits its style better than a setter or another constructor parameter. It defaults to 1, so existing sprites move exactly as before. I keep the change in draw and do not scale inside rotate. rotate's wrap only works while direction is at least -360, because the + 360 must keep the sum non-negative. So in draw I take turnRate % 360 before the call. That puts the value passed in -359..359, angle + direction + 360 stays positive, and rotate and its "-1 from 0 gives 359" comment stay true.

Edge cases: a rate of 0 makes both spinning choices act like spinDirection 0. A negative rate swaps which choice turns which way, so I say so in the field's comment instead of rejecting it. A rate of 360 or more wraps. The spinDirection comment and the class header both speak of one degree, so both need to mention the rate. A test should pin down that the default path is unchanged and that large and negative rates wrap into 0..359.

Examples: with turnRate 3, angle 0 and spinDirection 1, the angle now becomes 359 and will become 357. With turnRate 370, angle 355 and spinDirection 2, turn is 10, and (355 + 10 + 360) % 360 gives 5. Passing 370 straight to rotate would also give 5, but a rate of -400 would not wrap safely. With the modulo, turn is -40, so spinDirection 2 at angle 0 gives (0 - 40 + 360) % 360 = 320.

@@ -1,8 +1,9 @@
 /*
  * Moves an animated sprite across the screen along a heading that drifts. It enters from an edge
  * chosen by its angle, moves speed pixels per step along that heading, and keeps, decreases or
- * increases the angle by one degree per step. draw always paints; when its updating argument is
- * true it also advances the animation, the movement and the bounds. Leaving the screen calls
+ * increases the angle by turnRate degrees (one by default) per step. draw always paints; when
+ * its updating argument is true it also advances the animation, the movement and the bounds.
+ * Leaving the screen calls
  * reset. hide clears the bounds and shows the last bitmap for 20 updating draws before reset
  * brings the sprite back.
  */
@@ -30,9 +31,14 @@
      */
     int directionTimer;
     /**
-     * 0 keeps the angle, 1 turns it by -1 and 2 by +1 per step.
+     * 0 keeps the angle, 1 turns it by -turnRate and 2 by +turnRate per step.
      */
     int spinDirection;
+    /**
+     * Degrees the angle turns per updating draw while spinning, 1 by default. Values of 360 or
+     * more wrap, and a negative value swaps the two spin directions.
+     */
+    int turnRate = 1;
     /**
      * Draws to skip after a reset before the sprite appears, 0 to 19.
      */
@@ -213,13 +219,15 @@
             }
 
             // rotate only moves the sprite when updating is set, but it always rebuilds the
-            // matrix.
+            // matrix. turnRate is taken modulo 360 so that rotate's wrap stays within 0..359.
+            int turn = turnRate % 360;
+
             if (spinDirection == 0)
                 rotate(0);
             else if (spinDirection == 1)
-                rotate(-1); // Spin counter clockwise
+                rotate(-turn); // Spin counter clockwise
             else
-                rotate(1); // Spin clockwise
+                rotate(turn); // Spin clockwise
 
             canvas.drawBitmap(bitmaps.get(frameId), matrix, null);
 
